When a rewarded ad fails to load, subscribers get the same error signal for every provider, so they cannot tell whether another provider is about to be tried or the search is over. Only the latest error code is kept. Please report once when a search ends without an ad, whether the providers have run out or ads may no longer be requested. That outcome and each tried provider's error code should stay readable until the next load. Every separately started load should also give each provider one turn, wherever it begins. Existing signals must keep working as they do.

The class asks one ad provider after another, and today it has only a per-provider view of failure. onRewardedAdFailedToLoad stores the code in lastLoadError, clears rewardedAd and dispatches onAdLoadError with null. Only after that does it advance currentAdProviderIndex and decide whether to go on. A subscriber therefore hears about the failure before the handler knows whether the search continues, and nothing tells the subscriber later.

The decision itself is silent. When currentAdProviderIndex equals startAdProviderIndex the handler simply returns, and when canRequestAds is false it skips load() and falls off the end. In both cases the search is finished without an ad, yet no signal is dispatched and no property records it. A screen that wants to offer something else instead of the ad has to guess by counting errors, and it does not know how many providers there are.

The error code has a similar limit. The comment on lastLoadError says that every load() resets it to 0, and moving to the next provider is itself a load(). So the property describes only the latest provider. Take providers a, b and c with the search starting at index 0, where a fails with code 2 and b and c fail with code 3. The present lines dispatch onAdLoadError three times and end with lastLoadError equal to 3. The network error from a is gone, and the third dispatch looks exactly like the first two.

For the same input the new lines still dispatch onAdLoadError three times and still leave lastLoadError at 3. In addition, onRotationFailed is dispatched once after the third failure, isRotationFailed becomes true, and rotationLoadErrors holds a with 2, b with 3 and c with 3, in that order.

I prefer a separate signal to a payload on onAdLoadError. That signal is dispatched with null today, and subscribers may rely on its timing, which is before the index moves. Delaying it until the decision is made would change the order of events for them. A new Signal of the same type, with the details in properties, also matches how lastLoadError already accompanies onAdLoadError.

The flag matters as well as the signal. YoAdvertising keeps a RewardedVideoOwner in a property, so the owner probably outlives individual screens, and a screen may well open after the search has already failed. Such a screen would miss the dispatch, but it can read isRotationFailed. The flag stays true until a load() actually begins a new rotation.

To collect codes per rotation I have to know when a rotation begins, and load() currently serves both purposes: callers start a search with it, and the failure handler continues one with it. I move the body into a private loadCurrentProvider with an isNewRotation argument. The public load() passes true and the failure handler passes false. Retries that go through load() therefore count as new rotations, which is what I want, because they go round the providers again.

The reset happens after the precondition checks, not in load() itself. If someone calls load() while another load is running, the call throws as it does now, and the codes collected so far have to survive that mistake. Clearing the list before the checks would lose them in the middle of a rotation.

There is one more thing to settle before the final report can be trusted. The handler stops at startAdProviderIndex, but load() starts from currentAdProviderIndex, and nothing in load() aligns the two. As far as I know a successful load does not move startAdProviderIndex either, which I still want to confirm. Suppose the first search starts at index 0, provider 0 fails and provider 1 delivers an ad. The next load() begins at index 1. If providers 1 and 2 fail, the index wraps to 0, equals the start value, and the search ends without asking provider 0 at all.

With the new lines, a new rotation sets startAdProviderIndex to currentAdProviderIndex. In that example the start becomes 1, failures move the index through 2 and 0 and back to 1, and only then is the failure reported, with three codes in the list. The assignment has to come after currentAdProvider is read, because the provider queue is probably built on that first read and may place both indices. On the very first load the two should then already agree, so the assignment changes nothing there.

The case where canRequestAds turns false part-way needs its own thought. The remaining providers are not asked, so it would be wrong to claim that all of them failed. It is still a search that ended without an ad, so I report it, and the length of rotationLoadErrors shows how far it got. I fold both endings into one condition, which leaves a single way out for failure and a single way on to the next provider.

The report comes last in the handler, when isLoading is false and rewardedAd is null. A subscriber may therefore call load() directly from onRotationFailed, provided ads may be requested. A failed rotation does not mean that nothing will ever load, since an automatic retry or a connection wait may still be pending. If such a retry fails all the way round, it reports again, once per rotation, and the documentation on the signal should say so.

Existing callers keep compiling. load() keeps its name and signature, and neither RewardedVideoAdOwner nor the anonymous subclass in AdGatingTest has anything new to implement. What they can notice is that a later load may ask more providers than before, and so dispatch onAdLoadError more often. dispose() must also clear the new signal, otherwise a subscriber would stay registered after the owner is torn down, and its comment that counts four signals has to say five.

Tests should use three fake providers. One should fail all of them and expect three onAdLoadError dispatches, one onRotationFailed, and the codes in order. Another should let the second provider succeed, start a further load after the ad is used, and expect all three providers to be asked. A third should withdraw canRequestAds after the first failure and expect one report with one code. I would also check that a rejected load() during a running one leaves the collected codes alone, and that isRotationFailed is false once a new load starts.

@@ -35,13 +35,19 @@
     val onRewarded = Signal<Any?>()
     val onAdLoadError = Signal<Any?>()
     /**
+     * Dispatched once when a rotation ends without an ad, after the onAdLoadError of the last
+     * provider tried. A retry may still be pending; if it fails too, this is dispatched again.
+     * Subscribers may call load() from here while ads may be requested.
+     */
+    val onRotationFailed = Signal<Any?>()
+    /**
      * Index into adProviderQueue that currentAdProvider reads. The failure handler moves it
      * forward and wraps it to 0.
      */
     var currentAdProviderIndex = 0
     /**
-     * Where rotation began. The failure handler stops loading when currentAdProviderIndex comes
-     * back to this value.
+     * Where the current rotation began; every load() sets it to the provider it starts with. The
+     * failure handler stops loading when currentAdProviderIndex comes back to this value.
      */
     var startAdProviderIndex = 0
     var isLoading = false
@@ -52,10 +58,32 @@
      */
     var isWaitingForConnectionToLoad: Boolean = false
     /**
-     * Reset to 0 by every load(), so 0 also means no failure since the last load.
+     * Reset to 0 whenever a provider starts loading, so it only covers the latest provider. See
+     * rotationLoadErrors for the whole rotation.
      */
     var lastLoadError = 0
         private set
+
+    /**
+     * The error code that one provider failed with.
+     */
+    class ProviderLoadError(val providerId: String, val code: Int)
+
+    private val rotationErrors = ArrayList<ProviderLoadError>()
+
+    /**
+     * Failures of the current or latest rotation, in the order the providers were tried. Returns
+     * a copy, which later failures do not change.
+     */
+    val rotationLoadErrors: List<ProviderLoadError>
+        get() = rotationErrors.toList()
+
+    /**
+     * True after a rotation has ended without an ad, until load() begins the next one.
+     */
+    var isRotationFailed = false
+        private set
+
     private val autoRepeaterToLoad: AutoRepeater = AutoRepeater {
         autoRepeatLoad()
     }
@@ -107,8 +135,10 @@
         override fun onRewardedAdFailedToLoad(code: Int) {
             log("onRewardedVideoAdFailedToLoad: code=$code")
             lastLoadError = code
+            // Recorded before the index moves on, and early enough for onAdLoadError subscribers.
+            rotationErrors.add(ProviderLoadError(currentAdProvider.id, code))
             isLoading = false
-            // Clearing the loader lets load() run again for the next provider.
+            // Clearing the loader lets the next provider pass the check for a loaded ad.
             rewardedAd = null
             onAdLoadError.dispatch(null)
             // Offline means wait for a connection. Online with code 0, or code 2 while ads may be
@@ -130,22 +160,23 @@
             if (code == 3) {
                 log("No fill")
             }
-            // The load() below stops the auto-repeater and any connection wait set above, so those
-            // retries only last when rotation ends here. Example with 3 providers and start 1:
-            // failures move through 2, 0, then back to 1 and stop, so each provider is tried once.
+            // Loading the next provider stops the auto-repeater and any connection wait set above,
+            // so those retries only last when rotation ends here. Example with 3 providers and
+            // start 1: failures move through 2, 0, then back to 1 and stop, so each provider is
+            // tried once.
             currentAdProviderIndex++
             if (currentAdProviderIndex > adProviderQueue.size - 1) {
                 currentAdProviderIndex = 0
             }
 
-            // if we are back to the start point then abort loading
-            if (currentAdProviderIndex == startAdProviderIndex) {
+            // Back at the start point every provider has had its turn. If ads may no longer be
+            // requested, the remaining providers are not asked. Either way the rotation is over.
+            if (currentAdProviderIndex == startAdProviderIndex || !YoModel.ad.canRequestAds) {
+                endFailedRotation()
                 return
             }
 
-            if (YoModel.ad.canRequestAds) {
-                load()
-            }
+            loadCurrentProvider(false)
         }
     }
 
@@ -188,7 +219,7 @@
     }
 
     /**
-     * Removes every subscriber of the four signals, including ones added by other objects, then
+     * Removes every subscriber of the five signals, including ones added by other objects, then
      * cancels any pending connection wait and retries.
      */
     fun dispose() {
@@ -196,6 +227,7 @@
         onAdClosed.removeAll()
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
+        onRotationFailed.removeAll()
         onRewarded.removeAll()
 
         if (isWaitingForConnectionToLoad) {
@@ -219,9 +251,28 @@
 
     /**
      * Preconditions: ads may be requested (check throws IllegalStateException otherwise), no
-     * loader is set, and no load is running.
+     * loader is set, and no load is running. Begins a new rotation at the current provider.
      */
     fun load() {
+        loadCurrentProvider(true)
+    }
+
+    /**
+     * Marks the rotation as failed and reports it. Must be the last step of the failure handler,
+     * because a subscriber may start the next load.
+     */
+    private fun endFailedRotation() {
+        val errors = rotationErrors.joinToString(",") { "${it.providerId}=${it.code}" }
+        log("endFailedRotation: $errors")
+        isRotationFailed = true
+        onRotationFailed.dispatch(null)
+    }
+
+    /**
+     * Loads from the current provider, under the same preconditions as load(). With isNewRotation
+     * the results of the previous rotation are dropped; without it the running rotation goes on.
+     */
+    private fun loadCurrentProvider(isNewRotation: Boolean) {
         check(YoModel.ad.canRequestAds)
         if (rewardedAd != null) {
             throw IllegalStateException("Already loaded")
@@ -237,6 +288,12 @@
         autoRepeaterToLoad.setRunning(false)
         isLoading = true
         val ad = currentAdProvider
+        if (isNewRotation) {
+            // Done after the read above, which may build the queue and move both indices.
+            startAdProviderIndex = currentAdProviderIndex
+            rotationErrors.clear()
+            isRotationFailed = false
+        }
         val builder = ad.getAdBuilder()
         val loader = ad.getRewardedAdLoader(id)
         rewardedAd = loader
